Ad payments from interstitials and from banners reach AppMetrica looking exactly alike: each carries only an amount and a currency. Nobody looking at the revenue there can tell which ad format earned it, so the two formats cannot be compared when deciding where ads are worth showing. Every reported payment should state whether it came from an interstitial or a banner, using the service's own notion of ad format so its standard breakdowns work. Amounts, currencies and the dropping of payments that have no currency should stay as they are, and setup should not change.

`track` recognises two kinds of payment: a `UserEvent.InterstitialEvent` wrapping `InterstitialEvent.OnAdPaid`, and a `UserEvent.BannerEvent` wrapping `AdEvent.OnAdPaid`. Both branches call `handlePaidEvent` with `revenueMicros` and `currency` and then return. The helper builds an `AdRevenue` from those two values and reports it. At the moment of the call the code knows precisely which format paid, because it has just tested for it, but that knowledge stops at the call. The helper has no parameter for it, so the report cannot contain it.

Two inputs make the gap plain. An interstitial payment of 1500 micros in USD produces an `AdRevenue` built from 1500 and USD. A banner payment of 1500 micros in USD produces one built from the same 1500 and the same USD, so the two reports say the same thing about different ads. With the format passed along, the first is built from 1500, USD and `AdType.INTERSTITIAL`, and the second from 1500, USD and `AdType.BANNER`. The money is identical in both cases and only the label is new.

The metrica library already has a place for this. The `AdRevenue` builder takes an ad type through `withAdType`, and the `AdType` enum has values for both formats. I prefer that to a free-form payload with a key of my own. A home-made key would have to be documented and filtered on by hand, while the ad type is a field the service understands as an ad format. It also avoids reporting a second, plain event next to the revenue, which the early `return` in the interstitial branch deliberately prevents.

The format has to be decided in `track`, since that is where the event is still typed. Passing the whole `UserEvent` into `handlePaidEvent` and testing it again there would repeat the same two checks and leave an awkward fallback for events that are neither. Two separate helpers, one per format, would duplicate the currency handling and the comment about micros. One extra parameter keeps a single path to `reportAdRevenue`. I make it required, without a default, so a branch added later for another format cannot compile while silently leaving the label out.

With three arguments the calls read better by name, so I name them at both call sites. The helper is private, so its new signature concerns nobody else. The application obtains the wrapper through `AppMetricaWrapperImpl.init(this)`, and that call needs nothing new. `AdType` needs an import beside `AdRevenue`. The description at the top of the file says paid events go out as ad revenue. That remains true, but I extend it to mention the format, since it is now part of what is sent.

The null currency case keeps its present meaning. The helper runs its body only through `currency?.let`, so a payment of 1500 micros with no currency reports nothing today and still reports nothing afterwards, whichever format it came from. Labelling does not rescue such a payment, and guessing a currency would corrupt totals. The amount is also still handed over as micros without conversion, so the existing remark about the Adjust wrapper stays correct and stays beside the code it explains.

The order inside `track` is left alone. `toAnalytic` is still evaluated before the paid checks, and each paid branch still returns straight after reporting. The one thing an observer notices is that payments reported from now on carry a format. Payments already recorded will probably remain without one, so a breakdown that spans the change will likely show an unlabelled share for the earlier period.

A test should pin the pairing, because swapping the two constants would compile and go unnoticed. It would send one paid interstitial and one paid banner with equal amounts and currencies, capture what is passed to `reportAdRevenue`, and check the ad type of each along with the unchanged micros and currency. A further case with a null currency should confirm that nothing is reported for either format. `YandexMetrica` is called statically here, so such a test probably needs static mocking.

@@ -1,5 +1,6 @@
 /*
- * Sends events to AppMetrica. Paid-ad events from interstitials and banners go out as ad revenue.
+ * Sends events to AppMetrica. Paid-ad events from interstitials and banners go out as ad revenue,
+ * labelled with the format of the ad that was paid for, so that revenue can be split by format.
  * Any other event that toAnalytic maps to an AnalyticInternalEvent is reported by its id with its
  * payload. init must run before track, because it activates the SDK with the application and turns
  * on activity auto-tracking before it returns the wrapper.
@@ -15,6 +16,7 @@
 import com.brirotra.batteryup.analytic.toAnalytic
 import com.qualavan.newc.adv.interstitial.InterstitialEvent
 import com.yandex.metrica.AdRevenue
+import com.yandex.metrica.AdType
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
 import java.util.Currency
@@ -28,12 +30,20 @@
             event.toAnalytic(App.instance.firstStartLocal)
 
         if (event is UserEvent.InterstitialEvent && event.event is InterstitialEvent.OnAdPaid) {
-            handlePaidEvent(event.event.revenueMicros, event.event.currency)
+            handlePaidEvent(
+                revenueMicros = event.event.revenueMicros,
+                currency = event.event.currency,
+                adType = AdType.INTERSTITIAL
+            )
             // Returning here keeps a paid event from also being reported as a plain event below.
             return
         }
         if (event is UserEvent.BannerEvent && event.event is AdEvent.OnAdPaid) {
-            handlePaidEvent(event.event.revenueMicros, event.event.currency)
+            handlePaidEvent(
+                revenueMicros = event.event.revenueMicros,
+                currency = event.event.currency,
+                adType = AdType.BANNER
+            )
             return
         }
         analyticEvent?.let {
@@ -41,11 +51,21 @@
         }
     }
 
-    private fun handlePaidEvent(revenueMicros: Long, currency: Currency?) = currency?.let {
+    /**
+     * Reports one ad payment together with the format of the ad that earned it. The format has no
+     * default, so every kind of paid event has to state its own.
+     */
+    private fun handlePaidEvent(
+        revenueMicros: Long,
+        currency: Currency?,
+        adType: AdType
+    ) = currency?.let {
         // Unlike the Adjust wrapper, the amount is passed on as micros without conversion. A null
         // currency drops the payment.
-        YandexMetrica.reportAdRevenue(AdRevenue.newBuilder(revenueMicros, it).build())
-
+        val adRevenue = AdRevenue.newBuilder(revenueMicros, it)
+            .withAdType(adType)
+            .build()
+        YandexMetrica.reportAdRevenue(adRevenue)
     }
 
 
